The popup processor for the interstitial SDK mixes up ads and listeners. SDK events go to whichever listener the latest topup stored, so a second topup sends the first ad's close or click events to the new caller. If a later topup fails, the method still returns the earlier instance, and loadAd and showAd act on it for the wrong caller. After destroyAd, showAd still reaches the destroyed instance and late events keep arriving. Each ad's events should reach only the listener given with that ad. A failed topup should leave no usable instance, and nothing should come from a destroyed one.

Today the processor holds one `interstitialAd` and one `mAbsInterstitialADListener`, and a single `mAdListener` built as a field initializer together with the processor. That relay does not capture any listener. Every callback reads `mAbsInterstitialADListener` at the moment the SDK event arrives. The comment above `mAdListener` even says so: a later topup also redirects events from an earlier ad. That is the weakness. The listener that receives `onAdDismiss`, `onADClicked` or `onNoAd` is decided by whoever called topup last, not by the ad that raised the event.

Take a concrete sequence. A caller runs topup with listener L1 and gets instance A, calls loadAd, and the SDK starts fetching A with `mAdListener`. Before A's `onAdReceive` arrives, another popup is requested, and topup runs with L2 and creates B. When A's receive event lands, the relay reads the field, finds L2, and calls `L2.onReceive()`. L2 then believes its own ad is ready, and L1 never hears about A. The close and exposure events of A go to L2 in the same way and are reported there as `onAdDismiss` and `onAdOpen`.

The failure path of topup makes this worse. `mAbsInterstitialADListener` is assigned first, then `createInterstitialAd`, `setAdSize` and `setParameter` run inside the try. If `createInterstitialAd` throws, the catch reports `onNoAd("暂无广告")` to the new listener, but `interstitialAd` still holds the previous instance. The return statement hands that old instance back, as its own comment admits. A caller that then calls showAd shows A on behalf of L2, and A's events go to L2 as well. If `createInterstitialAd` succeeded and only the configuration failed, the fresh instance stays in `interstitialAd` half-configured and is returned.

destroyAd has a smaller gap of the same kind. It calls `interstitialAd.destroy()` but keeps the reference. A later showAd or loadAd still passes the `interstitialAd!=null` check and calls into a destroyed instance. Any event the SDK still delivers for it is relayed to the stored listener as if the ad were alive.

The fix I want is to bind each instance to its own relay at creation time. A small private static class, which I will call `AdEventRelay`, implements `IFLYAdListener`, keeps the listener it was created with in a final field, and has a `detach()` switch. Each callback relays only while the relay is not detached and its listener is non-null. topup builds one relay per successfully created instance and stores it in `mAdListener`, so loadAd keeps calling `interstitialAd.loadAd(mAdListener)` exactly as now. Instance A keeps relay RA, which keeps L1, even after B and RB have replaced them in the processor's fields.

The code itself suggests another route: make topup destroy the previous instance before creating the next one. I am not taking that. topup returns the instance to the caller, and a caller may still hold and use the earlier one. Destroying it behind their back would change what they get today. A second option is to keep the shared relay and drop every event whose source is not the current `interstitialAd`. The callbacks carry no source, so that would need a relay per instance anyway. It would also silence L1 for an ad it legitimately owns. Routing each ad's events to its own listener is the least surprising choice.

In topup I clear `interstitialAd`, `mAdListener` and `mAdEventRelay` before the try. I create into a local `createdAd`, and only after all three SDK calls succeed do I publish the relay and the instance to the fields. If anything throws, the fields stay null and topup returns null. loadAd and showAd then do nothing, because their existing null checks fail. If `createdAd` exists when the exception hits, I destroy it inside its own try and ignore failures, so a half-configured instance is not leaked. The assignment of `mAbsInterstitialADListener` stays the first statement in the try. The existing comment that a failure can still be reported stays true, and the catch still reports `onNoAd("暂无广告")` exactly as before.

With the new lines the failure example changes as follows. After topup(L1) gives A, a topup(L2) whose `createInterstitialAd` throws now returns null instead of A. L2 receives `onNoAd("暂无广告")` as today. A later showAd does nothing instead of showing A. If A was already loading, its `onAdReceive` still reaches L1 through RA.

destroyAd keeps its try around `interstitialAd.destroy()` and its empty catch, and gains a finally. The finally detaches the current relay and nulls the relay, `mAdListener` and `interstitialAd`. After a destroy, a late `onAdClose` from that instance is dropped instead of becoming `onAdDismiss` on the listener, and showAd and loadAd are no-ops until topup runs again. Because it sits in the finally, this also happens when `destroy()` itself throws. A second destroyAd in a row is harmless, since every step checks for null or only assigns null.

Detaching uses a volatile flag. SDK callbacks probably arrive on the main thread, while destroyAd may be called from a lifecycle method. The volatile field keeps the flag visible either way at no real cost. The relay keeps the SDK's failure text unchanged: `"error meggage" + adError.getMessage() + " error code" + adError.getErrorCode()`. The mapping from exposure to `onAdOpen` and the empty `onCancel` and `onConfirm` also stay as they are, because callers may depend on those texts and mappings.

Several comments become false and have to be corrected. The class header says events are relayed to the stored listener and skipped while none is stored. The field doc on `mAbsInterstitialADListener` says every callback reads it. The comment in loadAd calls `mAdListener` the single listener. The doc above `mAdListener` says it is built with the processor and redirects earlier ads' events. The comment before the return in topup says a failed creation returns the earlier instance. `mAbsInterstitialADListener` is now used only for the failure reports in topup, loadAd and showAd, and its doc should say exactly that.

`mAdListener` keeps its name, its package-private access and its declared type `IFLYAdListener`, so anything in the package that reads it still compiles. Its value is now the relay of the current instance, or null when there is none. Nothing in the program appears to reference it from outside this class. I keep the concrete relay in a separate private field so that destroyAd can detach it without casting.

A test should pin down three things with a stubbed SDK. First, after topup(L1), loadAd, topup(L2) and then delivering A's `onAdReceive` and `onAdClose`, L1 receives `onReceive` and `onAdDismiss` and L2 receives nothing. Second, a topup whose `setParameter` throws returns null, calls L2's `onNoAd("暂无广告")` once, destroys the half-built instance, and makes a following showAd call no SDK method. Third, after destroyAd, a late `onAdClose` from the destroyed instance reaches no listener, and showAd does not touch the instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps IFLYInterstitialAd behind the shared popup processor calls. topup creates and configures
  * the interstitial and stores the caller's listener. loadAd, showAd and destroyAd then act on that
- * instance, so topup must run first or they do nothing. SDK events arrive through mAdListener and
- * are relayed to the stored listener, and each relay is skipped while no listener is stored.
+ * instance, so topup must run first or they do nothing. Each instance created by topup gets its own
+ * relay, so its SDK events reach only the listener passed with it, never a later caller's, and a
+ * destroyed instance reports nothing at all.
  */
 package com.talnobex.xunfei;
 
@@ -20,9 +21,14 @@
 
     private IFLYInterstitialAd interstitialAd;
     /**
-     * Set by topup and read by every callback; it is null until topup runs.
+     * Set by topup and used to report failures of topup, loadAd and showAd; it is null until topup
+     * runs. SDK events go through the relay of the instance instead.
      */
     private AbsInterstitialADListener mAbsInterstitialADListener;
+    /**
+     * The relay created together with interstitialAd; null whenever interstitialAd is null.
+     */
+    private AdEventRelay mAdEventRelay;
 
     public XunfeiWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -30,20 +36,34 @@
 
     @Override
     public IFLYInterstitialAd topup(String appid, String adclassId, AbsInterstitialADListener absInterstitialADListener) {
+        // The previous instance is no longer tracked, so loadAd and showAd never act on it for the
+        // new listener. Its own relay keeps reporting to the listener it was created with.
+        interstitialAd = null;
+        mAdListener = null;
+        mAdEventRelay = null;
+        IFLYInterstitialAd createdAd = null;
         try {
             // The listener is stored before any SDK call, so a failure below can still be reported
             // to it.
             this.mAbsInterstitialADListener = absInterstitialADListener;
-            interstitialAd = IFLYInterstitialAd.createInterstitialAd(activity, adclassId);
-            interstitialAd.setAdSize(IFLYAdSize.INTERSTITIAL);
-            interstitialAd.setParameter("appid", appid);
+            createdAd = IFLYInterstitialAd.createInterstitialAd(activity, adclassId);
+            createdAd.setAdSize(IFLYAdSize.INTERSTITIAL);
+            createdAd.setParameter("appid", appid);
+            mAdEventRelay = new AdEventRelay(absInterstitialADListener);
+            mAdListener = mAdEventRelay;
+            interstitialAd = createdAd;
         } catch (Throwable throwable) {
+            if(createdAd!=null){
+                try {
+                    createdAd.destroy();
+                } catch (Throwable ignored) {
+                }
+            }
             if(mAbsInterstitialADListener!=null){
                 mAbsInterstitialADListener.onNoAd("暂无广告");
             }
         }
-        // If creation threw, this returns whatever instance an earlier call left behind, or null
-        // on the first call.
+        // If creation or configuration threw, no instance is kept and this returns null.
         return interstitialAd;
     }
 
@@ -56,8 +76,8 @@
     public void loadAd() {
         try {
             if(interstitialAd!=null){
-                // mAdListener is the single listener for receive, failure, click, close and
-                // exposure events.
+                // mAdListener is the relay created with this instance in topup; it carries the
+                // receive, failure, click, close and exposure events of this instance only.
                 interstitialAd.loadAd(mAdListener);
             }
         } catch (Exception e) {
@@ -92,49 +112,78 @@
                 interstitialAd.destroy();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Built with the instance, so it exists before any loadAd call. It reads
-     * mAbsInterstitialADListener when an event arrives, so a later topup also redirects events
-     * from an earlier ad.
-     */
-    IFLYAdListener mAdListener = new IFLYAdListener() {
+        } finally {
+            // Late events from the destroyed instance are dropped, and loadAd and showAd do nothing
+            // until topup creates a new instance.
+            if(mAdEventRelay!=null){
+                mAdEventRelay.detach();
+            }
+            mAdEventRelay = null;
+            mAdListener = null;
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * The relay of the current instance, set by topup together with interstitialAd and cleared by
+     * destroyAd or a failed topup. It is null whenever no instance is kept.
+     */
+    IFLYAdListener mAdListener;
+
+    /**
+     * Relays the SDK events of one instance to the listener passed to topup together with it.
+     * Once detached by destroyAd it drops every further event.
+     */
+    private static final class AdEventRelay implements IFLYAdListener {
+        private final AbsInterstitialADListener listener;
+        private volatile boolean detached;
+
+        AdEventRelay(AbsInterstitialADListener listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        private boolean canRelay() {
+            return !detached && listener != null;
+        }
+
         @Override
         public void onAdReceive() {
-            if(mAbsInterstitialADListener!=null){
-                mAbsInterstitialADListener.onReceive();
+            if(canRelay()){
+                listener.onReceive();
             }
         }
 
         @Override
         public void onAdFailed(AdError adError) {
-            if(mAbsInterstitialADListener!=null){
+            if(canRelay()){
                 // The text combines the SDK's message and error code with fixed labels.
-                mAbsInterstitialADListener.onNoAd("error meggage" + adError.getMessage() + " error code" + adError.getErrorCode());
+                listener.onNoAd("error meggage" + adError.getMessage() + " error code" + adError.getErrorCode());
             }
         }
 
         @Override
         public void onAdClick() {
-            if(mAbsInterstitialADListener!=null){
-                mAbsInterstitialADListener.onADClicked();
+            if(canRelay()){
+                listener.onADClicked();
             }
         }
 
         @Override
         public void onAdClose() {
-            if(mAbsInterstitialADListener!=null){
-                mAbsInterstitialADListener.onAdDismiss();
+            if(canRelay()){
+                listener.onAdDismiss();
             }
         }
 
         @Override
         public void onAdExposure() {
-            if(mAbsInterstitialADListener!=null){
+            if(canRelay()){
                 // The SDK's exposure event is relayed as onAdOpen.
-                mAbsInterstitialADListener.onAdOpen();
+                listener.onAdOpen();
             }
         }
 
@@ -147,5 +196,5 @@
         public void onConfirm() {
 
         }
-    };
+    }
 }
